The key class gives no way to list the members of its closed groups of values. Code that validates a database configuration file has to restate the property names by hand to find missing or stray entries. Code that checks a stored coupon situation has to hand-list the allowed words. Code that reads the Oracle connection type has to know that only two words are valid and how to compare them.

These groups should be listed once, in the key class, so each new property or word lands in one place. There should be ready checks for membership. Reading the connection type should tolerate case and surrounding blanks without depending on the machine's locale.

Right now the class is a flat list of String constants with a private constructor and nothing else. Several of those constants are not loose keys. They belong to small closed groups. There are the eight configuration property names from CONFIG_HOST through CONFIG_TIPO_CONEXAO_ORACLE, the two coupon situations SITUACAO_CUPOM_PENDENTE and SITUACAO_CUPOM_UTILIZADO, and the two upper-case words THIN and OCI. The last two are probably the values expected under CONFIG_TIPO_CONEXAO_ORACLE.

The class says nothing about which constants form a group. Any code that wants to check that a configuration has every property, or that a stored situation is one of the known ones, has to repeat the list itself. The next time someone adds a CONFIG_ constant, every such list silently goes stale.

I want each group declared exactly once, right next to its constants, as a read-only set. Beside the sets I want a few static checks that encode the matching rule for each group. This is the class's own job of being the single spelling of these texts, extended from single values to groups of values.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. I choose this over Set.of because nothing in the file tells me the language level, and Set.of needs a newer one. LinkedHashSet keeps declaration order. A loader that walks CHAVES_CONFIGURACAO to report missing properties then reports them in a stable, readable order. The unmodifiable wrapper makes add, remove and clear throw UnsupportedOperationException, so no caller can quietly change a shared group.

One consequence has to be written down. The header comment says every field is a compile-time constant, inlined into readers at their compile time. The sets are not constants. They are built when Keys is initialised and read through Keys at run time.

The String elements are still compile-time constants, so the set contents are fixed when Keys itself is compiled. The header also claims the class keeps no state and has no methods. Both statements become false, so I rewrite that paragraph. It should say that there are three read-only sets, filled once at class initialisation, and a few static methods. It still holds that no call order applies.

The class javadoc's remark that fields are read statically gets an example of a static method call. Its claim that there are no nested types stays true, because the sets are plain fields.

I considered a nested class or enum per group. Enums would be cleaner in isolation, but the existing String constants are what the rest of the program probably passes around, and they must keep their names and values. An enum would add a second spelling of the same words. It would also contradict the class comment about having no nested types. Fields placed beside the constants they list keep the file's shape.

For CHAVES_CONFIGURACAO I include exactly the eight constants whose values start with "config.", CONFIG_TIPO_CONEXAO_ORACLE among them. Its text differs in style from CONFIG_TIPO_CONEXAO, but it is still a configuration property. I leave out ENDERECO_SERVIDOR_CONCENTRADOR and PORTA_SERVIDOR_CONCENTRADOR. They may well be settings too, but nothing in this file says they live in the same configuration as the config.* names. Putting them in would make a validator demand them from files that probably never had them. PORTA and SENHA are plain keys and stay out as well.

For the coupon situations I list only SITUACAO_CUPOM_PENDENTE and SITUACAO_CUPOM_UTILIZADO. PENDENTE, CANCELADO, DISPONIVEL and PREMIADO are described in the file only as status words, without saying what they are the status of. Guessing that they are coupon situations could make isSituacaoCupom accept words that storage never writes for coupons.

The matching rules differ on purpose. isChaveConfiguracao and isSituacaoCupom use exact, case-sensitive membership, which matches how the file describes these texts when used as map keys and in equals. The comment above PENDENTE already tells callers that equalsIgnoreCase is their choice, not the constant's. Both return false for null. The set would already answer false for null on contains, but the explicit check makes the contract plain in the method.

tipoConexaoOracle is different because its input is probably human-written text from a properties file. There, " thin" or "Oci" is an obvious intent rather than a different key. So it trims and upper-cases, then returns the matching element of TIPOS_CONEXAO_ORACLE, which is the THIN or OCI constant itself. For null, blank or unknown text it returns null, leaving the default or the error to the caller, since the file has no error-handling convention of its own.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, "thin".toUpperCase() yields a dotted capital I, which would never equal THIN. Locale.ROOT gives "THIN" everywhere.

Some examples show the difference. Today a configuration value "thin" compared with THIN.equals gives false. A caller has to remember trimming, case and locale on its own. With the new method, tipoConexaoOracle("thin") returns "THIN" and tipoConexaoOracle(" oci ") returns "OCI". tipoConexaoOracle("thick") and tipoConexaoOracle("") return null.

For configuration names, isChaveConfiguracao("config.host") is true. isChaveConfiguracao("config.host ") and isChaveConfiguracao("CONFIG.HOST") are false. isChaveConfiguracao("config.tipoConexaoOracle") is true, while "config.tipo.conexao" is true as a separate member. isSituacaoCupom("PENDENTE") is true and isSituacaoCupom("pendente") is false.

The change needs imports for Arrays, Collections, LinkedHashSet, Locale and Set from java.util. No existing constant changes name or value, so whatever compiles against Keys today still compiles and reads the same texts.

Static initialisation order is not a concern. The elements are compile-time constants inlined into the initialisers. The methods sit at the end of the class and read sets that are already initialised by the time any static method can run.

A test should pin several things down. The size and iteration order of each set should be checked, for example CHAVES_CONFIGURACAO iterating CONFIG_HOST first and CONFIG_TIPO_CONEXAO_ORACLE last with eight elements. Calling add on any set should throw UnsupportedOperationException. The case-sensitivity and null behaviour of the two is-methods should be covered.

For tipoConexaoOracle, a test should check the trim-and-case cases and that the result is the very constant, so tipoConexaoOracle("oci") == OCI holds. It should also run once with Locale.setDefault set to Turkish to confirm "thin" still gives THIN.

@@ -1,17 +1,28 @@
 /*
  * Gathers String constants used as key names, configuration property names and a few fixed status
  * words and message texts, so other code can refer to them by field instead of repeating literals.
- * The class has only public static final String fields and a private constructor. It keeps no
- * state and has no methods, so no call order applies. Every field is a compile-time constant,
- * which Java copies into each class that reads it when that class is compiled, so a changed value
- * takes effect elsewhere only after those classes are recompiled. Most values are camelCase, but
- * some are dotted, upper-case or a full sentence, and a few fields share one value.
+ * Next to those constants the class holds three read-only sets that list the members of its closed
+ * groups: the configuration property names, the coupon situation words and the Oracle connection
+ * types. A few static methods check or normalise a text against those sets. The class has a
+ * private constructor and keeps no mutable state; the sets are filled once when the class is
+ * initialised and cannot be changed afterwards, so no call order applies. Every String field is a
+ * compile-time constant, which Java copies into each class that reads it when that class is
+ * compiled, so a changed value takes effect elsewhere only after those classes are recompiled. The
+ * sets are not constants: callers read them through Keys at run time. Most values are camelCase,
+ * but some are dotted, upper-case or a full sentence, and a few fields share one value.
  */
 package br.com.miletix.motordeoferta.domain.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The class is not declared final, but its only constructor is private and it has no nested types,
- * so no other class can instantiate or subclass it. Fields are read statically, as Keys.CODIGO.
+ * so no other class can instantiate or subclass it. Fields and methods are used statically, as
+ * Keys.CODIGO or Keys.isChaveConfiguracao(texto).
  */
 public class Keys {
     /**
@@ -64,6 +75,23 @@
      * stored under the other.
      */
     public static final String CONFIG_TIPO_CONEXAO_ORACLE = "config.tipoConexaoOracle";
+    /**
+     * Every configuration property name defined above, in declaration order, with
+     * CONFIG_TIPO_CONEXAO_ORACLE last. The set is read-only; add, remove and clear throw
+     * UnsupportedOperationException. A loader can walk it to report which properties a file
+     * lacks, or use isChaveConfiguracao to spot a name that is not one of these. The upper-case
+     * concentrador keys further down are not part of this group.
+     */
+    public static final Set<String> CHAVES_CONFIGURACAO = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIG_HOST,
+            CONFIG_TIPO_CONEXAO,
+            CONFIG_NOME_BANCO_DADOS,
+            CONFIG_PORTA,
+            CONFIG_SENHA,
+            CONFIG_SERVICE_NAME,
+            CONFIG_USUARIO,
+            CONFIG_TIPO_CONEXAO_ORACLE
+    )));
     public static final String CONTEXTO = "contexto";
     public static final String CLASSIFICACAO_MERCADOLOGICA = "classificacaoMercadologica";
     public static final String CLIENTE = "cliente";
@@ -311,6 +339,15 @@
      */
     public static final String SITUACAO_CUPOM_PENDENTE = "PENDENTE";
     public static final String SITUACAO_CUPOM_UTILIZADO = "UTILIZADO";
+    /**
+     * The two coupon situation words, SITUACAO_CUPOM_PENDENTE before SITUACAO_CUPOM_UTILIZADO.
+     * Membership is tested with equals, so case counts here as it does for the single constants:
+     * "pendente" is not a member. The set is read-only.
+     */
+    public static final Set<String> SITUACOES_CUPOM = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SITUACAO_CUPOM_PENDENTE,
+            SITUACAO_CUPOM_UTILIZADO
+    )));
     public static final String SCANNTECH = "scanntech";
     public static final String STATUS = "status";
     public static final String SENHA_MD5 = "senhaMd5";
@@ -393,6 +430,15 @@
      */
     public static final String THIN = "THIN";
     public static final String OCI = "OCI";
+    /**
+     * The Oracle connection types, THIN before OCI. The set is read-only. Text read from a
+     * configuration file can be matched against it with tipoConexaoOracle, which ignores case and
+     * surrounding blanks.
+     */
+    public static final Set<String> TIPOS_CONEXAO_ORACLE = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            THIN,
+            OCI
+    )));
     public static final String REENVIO_OFERTA_COM_ERRO = "reenvioOfertaComErro";
     public static final String NUMERO_LANCAMENTO_VENDA = "numeroLancamentoVenda";
     /**
@@ -436,6 +482,43 @@
     public static final String ID_LANCAMENTO_VENDA_ITEM = "idLancamentoVendaItem";
 
     /**
+     * Tells whether the text is exactly one of the configuration property names in
+     * CHAVES_CONFIGURACAO. The match is case-sensitive and does not trim, so "config.host " or
+     * "CONFIG.HOST" is not a configuration key. Returns false for null.
+     */
+    public static boolean isChaveConfiguracao(String chave) {
+        return chave != null && CHAVES_CONFIGURACAO.contains(chave);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the coupon situation words in SITUACOES_CUPOM.
+     * The match is case-sensitive, like equals against SITUACAO_CUPOM_PENDENTE, so "pendente"
+     * gives false. Returns false for null.
+     */
+    public static boolean isSituacaoCupom(String situacao) {
+        return situacao != null && SITUACOES_CUPOM.contains(situacao);
+    }
+
+    /**
+     * Returns the constant THIN or OCI that the text names, ignoring surrounding blanks and case,
+     * so " thin " gives THIN. Upper-casing uses Locale.ROOT, so the result does not depend on the
+     * default locale of the machine. Returns null for null, for a blank text and for any other
+     * word, leaving the caller to decide on a default or an error.
+     */
+    public static String tipoConexaoOracle(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        for (String tipo : TIPOS_CONEXAO_ORACLE) {
+            if (tipo.equals(normalizado)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declaring this empty private constructor stops the compiler from adding a public no-argument
      * one. Without it, any class could call new Keys() and get an instance with nothing to hold.
      */
